The typing helper in the controls test decides whether the suggestion dropdown is showing as soon as it sees it open, and it checks before the filter has answered the newly typed text. If the dropdown is still open from earlier text, the helper reports it open straight away, even when the new text matches nothing and the dropdown is about to close. The helper should report the dropdown's state only once the filter has delivered its result for the text just typed. The test should also prove that the dropdown closes again and reopens when it should, not only that it opens once.

The helper `type` sets the text, then loops up to 20 times, sleeping 50 ms and idling the main looper. It stops as soon as `isPopupShowing()` is true, and the condition is checked before the first sleep. So it waits for one thing only, the dropdown being open. That works for the two calls the test makes now. The first call types "To" with no dropdown open. The second types "Tox" and waits until the filter's result opens the dropdown.

The weakness shows once the dropdown is already open when new text arrives. Say "Tox" has opened it and the helper then types "Xyz". Three characters reach the threshold, so the control hands the text to the adapter's filter, which runs on its own thread. The popup is still the one from "Tox", so the loop's first check is true. The helper returns true at once, before the empty result has come back and dismissed the dropdown. An `assertFalse(type(loEdit, "Xyz"))` would fail even if the control behaves correctly. The helper answers from stale state, and that is why the test cannot check closing at all.

What the helper really needs to wait for is the filter's result for the new text. The delivery is visible from the test. `ArrayAdapter` publishes filter results on the main looper by calling `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. The control's completion callback runs in that same main-looper message, right after the publish. So I register a `DataSetObserver` on `foEdit.getAdapter()` for the duration of the call. Both `onChanged` and `onInvalidated` count as a delivery, and the loop keeps idling until there is one. Once `idleMainLooper` returns after a delivery, the dropdown has been shown or dismissed for the current text, and `isPopupShowing()` is trustworthy. The observer is unregistered in a finally block so later calls do not stack observers.

The other options are worse. I could simply drop the early exit and always wait the full second. That costs a second on every call and still only hopes the filter has finished in time. I could also call the adapter's filter myself with a listener. But a second filter request cancels the control's own pending one, so the control would never get its result, and I would no longer be testing the control.

Below the threshold no filtering happens and nothing is delivered, so those calls still wait the whole second, as "To" does today. The control dismisses the dropdown synchronously in that case, so the value read at the end is right. The full wait also gives a stray filter a chance to show itself. The one-second bound still caps the positive cases if the filter never answers, and the helper then returns whatever state the dropdown is in.

Here is how the two versions compare. For "To" typed first, both give false after a second. For "Tox", both give true, the old one because the popup appeared and the new one because `onChanged` fired and the popup is open. For "Xyz" typed right after "Tox", the old helper returns true immediately from the stale popup. The new one waits for `onInvalidated`, by which time the empty result has dismissed the dropdown, and returns false.

The test then gets a sequence that pins the whole behaviour down. "To" gives false and "Tox" gives true, as today. "Xyz" gives false because it matches nothing. "Umb" gives true because it matches "Umbrella". "Um" gives false, closing an open dropdown by falling below the threshold. "Tox" gives true again, showing the dropdown reopens. I checked the control's guard that skips updates when the dropdown was open before typing and is closed now. None of these steps trips it, because each one starts either with the popup still open or with it closed beforehand.

Outside the helper, besides the new assertions, the only other code change is the `android.database.DataSetObserver` import. The comment above the assertions and the header comment also gain the closing behaviour, so they describe what is now checked. `controlsTakeAssetFontAndTheirTextColour` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom controls. Each gets a typeface and its text colour: black for EditTextControl
  * and white for the rest. EditTextControl must open its suggestion dropdown only once three
- * characters are typed.
+ * characters are typed, and close it again when the text matches nothing or falls below three
+ * characters.
  */
 package app.QuizMaster.controls;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -36,14 +38,36 @@
 		}
 	}
 
-	/** Types the text and tells whether the dropdown shows within a second, the filter running on its own thread. */
+	/**
+	 * Types the text and tells whether the dropdown shows once the filter, running on its own
+	 * thread, has delivered its result for this text, or after a second when no filtering
+	 * takes place.
+	 */
 	static boolean type(EditTextControl foEdit, String fsText) throws InterruptedException {
-		foEdit.setText(fsText);
-		// This allows at most 20 rounds of 50 ms, one second in all. Idling the main looper lets
-		// the filter's result reach the dropdown.
-		for (int i = 0; i < 20 && !foEdit.isPopupShowing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+		final int[] laDeliveries = { 0 };
+		DataSetObserver loObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				laDeliveries[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				laDeliveries[0]++;
+			}
+		};
+		foEdit.getAdapter().registerDataSetObserver(loObserver);
+		try {
+			foEdit.setText(fsText);
+			// This allows at most 20 rounds of 50 ms, one second in all. Idling the main looper
+			// lets the filter's result reach the adapter and the dropdown; a popup still open
+			// from earlier text must not count before that result has arrived.
+			for (int i = 0; i < 20 && laDeliveries[0] == 0; i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			foEdit.getAdapter().unregisterDataSetObserver(loObserver);
 		}
 		return foEdit.isPopupShowing();
 	}
@@ -63,8 +87,13 @@
 		loEdit.setAdapter(new ArrayAdapter<String>(loController.get(), android.R.layout.simple_list_item_1,
 				new String[] { "Umbrella", "Toxic" }));
 		// Two characters stay below the threshold, while "Tox" matches "Toxic" and opens the
-		// dropdown.
+		// dropdown. Three characters matching nothing close it again, as does going back below
+		// the threshold, and three matching characters open it anew.
 		assertFalse(type(loEdit, "To"));
+		assertTrue(type(loEdit, "Tox"));
+		assertFalse(type(loEdit, "Xyz"));
+		assertTrue(type(loEdit, "Umb"));
+		assertFalse(type(loEdit, "Um"));
 		assertTrue(type(loEdit, "Tox"));
 	}
 }
